The libsecret backend always runs `secret-tool` by bare name, so it only works when that binary is on the process PATH. On hosts where it is installed elsewhere, or where a particular copy must be used, the availability probe reports false and the backend cannot be chosen at all. There is no way to point it at the right binary.

Callers should be able to name the `secret-tool` executable, as a command name or an absolute path, for both the probe and the store. Existing callers that pass nothing must keep today's behaviour exactly.

Today every process this class starts begins with the literal string "secret-tool". The static probe runs it with "--version". The store runs it with "store", the label and the two attributes. The lookup runs it with "lookup" and the attributes, and the clear runs it with "clear". ProcessBuilder resolves a bare name through the PATH of the running JVM. So the whole backend depends on that PATH containing the binary, and nothing in the class can say otherwise.

When the binary is not on PATH, each path fails in its own way. The probe catches the IOException from start and returns false. put wraps the same IOException in an IdentityException with "libsecret: store failed". get swallows it and returns null, and wipe swallows it silently. From SecretStoreFactory's side, which checks isAvailable() before it constructs the store, the backend simply looks absent. The secret service may be running fine and the binary may be installed, just not where PATH leads. A launcher that trims the environment, or a host that installs the tools under a separate prefix, is enough to lose the backend.

What I want is one piece of configuration, the executable, used in all four places, with the present name as the default. The store gets a final field holding the name or path. A no-argument constructor keeps today's choice by delegating to a new one-argument constructor with the default. put, get and wipe then start their processes with that field instead of the literal. The attributes, the label, stdin handling, timeouts and exit-code checks stay exactly as they are, so only the first element of each command changes.

The probe needs the same choice. Otherwise a caller could build a store around a custom path while still probing the PATH copy, and that probe answers a different question. I keep isAvailable() with no arguments, because SecretStoreFactory and LinuxLibsecretMirror both call it that way. It now delegates to an overload that takes the executable. The overload runs the same "--version" command with the same two-second cap, the same destroyForcibly on timeout and the same exit-value test.

I considered reading the path from a system property or an environment variable inside the class. That would hide configuration in a class whose javadoc calls it best-effort. It would also make the probe and the store depend on global state that tests would have to mutate. A constructor argument keeps the choice explicit and lets the factory decide later where the value comes from. It also means the class decides nothing about policy. It runs what it is given.

I also considered making the whole command line configurable, for example a prefix list for running the tool through a wrapper. That is a bigger surface than the problem needs. The gap is only where the binary is, and one string covers both a different command name and an absolute path, because ProcessBuilder accepts either as the program.

Validation differs between the two entry points, and that is deliberate. The constructor rejects null or blank input with an IllegalArgumentException. A store built with no usable program would otherwise fail on every call: a NullPointerException from ProcessBuilder.start inside put, and a silent null from get. Failing at construction points straight at the misconfiguration. The probe is documented as returning false on any failure so that callers can fall back. So the overload treats null or blank as unavailable and does not throw. That keeps the factory's pattern of probe-then-construct safe, since a blank value never gets past the probe.

For blankness I use trim().isEmpty() and not a newer String method, because nothing else in the file assumes a recent language level. I store the executable as given, not trimmed. A path could in principle contain edge spaces, and the class should not rewrite what the caller chose.

Stored data does not change. Entries are matched on the schema and account attributes, and the value is still one base64 line. A key written through the PATH copy can therefore be read back through an explicitly named copy and the other way round, as long as both talk to the same secret service. The constructor javadoc says this, because it is the first thing someone switching binaries would worry about. The error texts "libsecret: store timeout", "libsecret: store exit=" and "libsecret: store failed" stay untouched. I considered adding the executable to them, but that would change messages callers may match on, and this task does not need it.

An example with the default shows nothing changes. new LinuxLibsecretSecretStore() followed by get("main") starts the program "secret-tool" with arguments "lookup", "schema", the schema value, "account" and "main", the same argv as today. If the output is a valid base64 line and the exit is zero, the decoded bytes come back. isAvailable() starts "secret-tool --version" and returns whether it exited 0 within two seconds, also as now.

An example with a path shows the gain. Suppose the binary sits only at /opt/libsecret/bin/secret-tool. Today isAvailable() returns false there, and put("main", key) throws IdentityException "libsecret: store failed" around the IOException. After the change, isAvailable("/opt/libsecret/bin/secret-tool") runs that file with "--version" and returns true if it exits 0. A store built with that path runs it with "store", "--label", the label, and the attributes, and writes the base64 line to its stdin. isAvailable("") and isAvailable(null) return false without starting anything. new LinuxLibsecretSecretStore("  ") throws IllegalArgumentException.

Nothing else in the file needs to change. closeQuietly stays as it is, and backendName still answers "libsecret" whatever the executable, because the backend kind has not changed, only where its tool lives. I also correct the file header and the class javadoc, which currently say that the class runs the secret-tool command. They should now say the command defaults to the PATH name and can be given as another name or an absolute path. The javadoc on the no-argument probe is narrowed to say it checks the PATH copy.

A test should pin down several things. The no-argument constructor and isAvailable() still use the bare name. A blank or null executable is rejected by the constructor and reported unavailable by the probe. A nonexistent absolute path gives false from the probe, IdentityException from put, null from get and no exception from wipe. A stub script standing in for the tool is the most direct check. It prints a base64 line for "lookup", exits 0 for "--version" and records its arguments and stdin for "store". That shows put, get and wipe all run the configured program with the same arguments as before.

@@ -4,7 +4,8 @@
  * one base64 line. put encodes the key and pipes it to secret-tool store, and get collects the
  * lookup output and decodes it. put reports failure by throwing IdentityException, while get and
  * wipe swallow errors, with get answering null. isAvailable is a static probe that callers can run
- * before choosing this backend.
+ * before choosing this backend. The secret-tool command defaults to the name found on PATH, but both
+ * the probe and the store can be given another command name or an absolute path to the binary.
  */
 package com.telnemex.core.identity;
 
@@ -22,6 +23,10 @@
  *
  * <p>This class is best-effort. {@link #isAvailable()} returns {@code false}
  * on any failure so the caller can fall back to another backend.</p>
+ *
+ * <p>The binary is {@code secret-tool} resolved through PATH unless another
+ * executable is given to the constructor; {@link #isAvailable(String)} probes
+ * such an executable the same way.</p>
  */
 final class LinuxLibsecretSecretStore implements SecretStore {
 
@@ -32,12 +37,54 @@
     private static final String SCHEMA = "com.telnemex.MachineIdentity";
 
     /**
-     * Checks that the {@code secret-tool} binary is present and runs.
+     * Command used when no executable is given: the plain name, resolved through PATH.
+     */
+    static final String DEFAULT_EXECUTABLE = "secret-tool";
+
+    /**
+     * Name or path of the secret-tool binary that put, get and wipe run.
+     */
+    private final String executable;
+
+    /**
+     * Uses {@link #DEFAULT_EXECUTABLE}, resolved through PATH.
+     */
+    LinuxLibsecretSecretStore() {
+        this(DEFAULT_EXECUTABLE);
+    }
+
+    /**
+     * Uses the given secret-tool binary, for hosts where it is not on PATH or where a specific
+     * copy must be used. Stored entries are the same whichever binary writes them, because the
+     * attributes and the value format do not depend on it.
+     *
+     * @param executable command name or absolute path of secret-tool
+     * @throws IllegalArgumentException if {@code executable} is null or blank
+     */
+    LinuxLibsecretSecretStore(String executable) {
+        if (executable == null || executable.trim().isEmpty()) {
+            throw new IllegalArgumentException("libsecret: executable must not be blank");
+        }
+        this.executable = executable;
+    }
+
+    /**
+     * Checks that the {@code secret-tool} binary found through PATH is present and runs.
      */
     static boolean isAvailable() {
+        return isAvailable(DEFAULT_EXECUTABLE);
+    }
+
+    /**
+     * Checks that the given secret-tool binary, a command name or an absolute path, is present and
+     * runs. A null or blank executable counts as unavailable rather than failing, in keeping with
+     * the best-effort probe.
+     */
+    static boolean isAvailable(String executable) {
+        if (executable == null || executable.trim().isEmpty()) return false;
         try {
             // stderr is merged into stdout so that a single stream carries all output.
-            Process p = new ProcessBuilder("secret-tool", "--version")
+            Process p = new ProcessBuilder(executable, "--version")
                     .redirectErrorStream(true).start();
             // Waits at most 2 seconds; a process that hangs is killed and counted as unavailable.
             if (!p.waitFor(2, TimeUnit.SECONDS)) {
@@ -54,7 +101,7 @@
     public void put(String account, byte[] keyBytes) {
         String b64 = Base64.getEncoder().encodeToString(keyBytes);
         ProcessBuilder pb = new ProcessBuilder(
-                "secret-tool", "store",
+                executable, "store",
                 "--label", "MyFriends machine identity",
                 "schema", SCHEMA,
                 "account", account);
@@ -86,7 +133,7 @@
     @Override
     public byte[] get(String account) {
         ProcessBuilder pb = new ProcessBuilder(
-                "secret-tool", "lookup", "schema", SCHEMA, "account", account);
+                executable, "lookup", "schema", SCHEMA, "account", account);
         pb.redirectErrorStream(false);
         try {
             Process p = pb.start();
@@ -116,7 +163,7 @@
     @Override
     public void wipe(String account) {
         try {
-            Process p = new ProcessBuilder("secret-tool", "clear",
+            Process p = new ProcessBuilder(executable, "clear",
                     "schema", SCHEMA, "account", account)
                     .start();
             // The exit status is not checked, and a process still running after 5 seconds is left
